AppNavigator spells out the same launch steps three times: once for the email intent and twice for the store listing in onRateApp. The new-task flag and the application context have to go together, yet only the email code explains why. Have that rule stated and applied once, so the launches cannot drift apart. What users see, including when no app handles an intent, must stay the same.

Three intents here are started from the application context: emailIntent, storeIntent and webIntent. Each one gets FLAG_ACTIVITY_NEW_TASK through addFlags and is then passed to ContextCompat.startActivity with activity.getApplicationContext() and null options. The flag and the context depend on each other, because starting an activity from a non-activity context calls for a new task. Only the comment in the email code says so. In onRateApp the same pair appears twice without explanation, so somebody tidying that method could drop one half and keep the other. The two halves of onRateApp also read AppConfig.environment.playStoreId separately and differ only in the prefix of the URI.

I want one private function, startInNewTask, that adds the flag and starts the intent, with the explanation moved into its KDoc. It takes a finished Intent and not a Uri, because the email intent uses ACTION_SENDTO and carries a subject extra, while the store intents use ACTION_VIEW. A Uri-based helper would cover only onRateApp and leave the third copy in place. Making it private matters because AppNavigator is open and is subclassed, for instance by the login and edit-profile dialogs, and this should not become something they can call.

The error handling must not move into the helper. The two callers react differently to ActivityNotFoundException: the email code swallows it, whereas onRateApp falls back to the web listing. So startInNewTask lets the exception propagate, and each existing catch block keeps its role. An exception from the second launch in onRateApp still escapes, as it does now, because that call sits inside the catch block and not inside the try. I also read playStoreId once, before the try, and both URIs are built from that value. The one ordering change for the email intent is that the flag is now added after the subject extra, which makes no difference because the two are independent.

Take a playStoreId of "com.example.app". Under the present lines, onRateApp parses "market://details?id=com.example.app", adds the flag and starts the intent; if nothing handles it, the web listing with the same id is started with the same flag. Under the new lines the same two URIs are built in the same order, with the same action, flag and context. For an email with the subject "Help", emailIntent still reaches startActivity with EXTRA_SUBJECT set to "Help" and the new-task flag set, and a device without a mail app still does nothing.

A test should pin down the intents that reach the application context: action, data and flag for the market launch, and the same for the web launch when the first one throws ActivityNotFoundException. For the email intent it should check the subject and the flag, and that a missing handler raises nothing. The existing KDoc on onRateApp stays accurate, since the market scheme is still tried first and the fallback still lives in the catch block.

@@ -284,13 +284,10 @@
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", emailNavigationInfo.email, null)
         )
-        // NEW_TASK is required because the intent is started from the application context, not
-        // from the activity.
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailNavigationInfo.subject)
         // When no app handles mailto, the ActivityNotFoundException is caught and nothing happens.
         try {
-            ContextCompat.startActivity(activity.getApplicationContext(), emailIntent, null)
+            startInNewTask(emailIntent)
         } catch (e: ActivityNotFoundException) {
         }
     }
@@ -421,21 +418,24 @@
      * page for the same playStoreId.
      */
     override fun onRateApp(origin: Any?) {
+        val playStoreId = AppConfig.environment.playStoreId
         try {
-            val storeIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + AppConfig.environment.playStoreId)
-            )
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(activity.getApplicationContext(), storeIntent, null)
+            val storeUri = Uri.parse("market://details?id=" + playStoreId)
+            startInNewTask(Intent(Intent.ACTION_VIEW, storeUri))
         } catch (e: ActivityNotFoundException) {
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.environment.playStoreId)
-            )
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(activity.getApplicationContext(), webIntent, null)
-        }
+            val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + playStoreId)
+            startInNewTask(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
+
+    /**
+     * NEW_TASK is required because the intent is started from the application context, not from
+     * the activity. When no app handles the intent, the ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(activity.getApplicationContext(), intent, null)
     }
 
     /**
